Submitting a background job from a utility does repeated work for every prompt. When a utility has several file prompts, the job's attachment directory is worked out again for each of them, although it is the same job every time. Each pass over the prompt values also looks every entry up by its key, and parameter values are read twice. Submission happens while the user waits, so that cost should not grow with the number of prompts where it need not. The parameters, copied files, their order and the errors raised must stay as they are.

The expensive part of this path is the loop that hands uploaded files to the job. For every prompt whose control is a `FileControl`, it calls `AttachmentUtil.getActualAttachmentDirectory(job)` and then `FileManager.copyFile`. The copy really does belong to each prompt, since each control has its own source directory. The target does not: its only argument is `job`, and that variable never changes during the loop. I have not confirmed what the resolver does inside, but a method that yields an actual directory and sits under an `RMException` handler probably consults settings or the file system, so calling it once per file prompt is waste.

The smaller costs are in how both loops walk the prompt map. Each takes an iterator over `keySet()` and then calls `promptValues.get(iterator.next())`, so every entry is hashed and looked up although the iteration has just been standing on it. `addJobParameters` also calls `getValue()` once for the null test and again for `toString()`, and the file loop fetches the prompt's control once for the type test and again for the cast. None of these is large alone, but they sit on the same path and the same edit of the loops takes care of them.

For the directory I want to resolve it once per submission, yet only when it is needed. The simple option is to call the resolver ahead of the loop, but then a utility with no file prompt would start resolving a directory it never uses, and could start failing on an error it cannot meet today. Remembering the result in a local that starts as null, and filling it at the first file prompt, avoids both problems. A field would be the wrong place for it, because the directory belongs to one job and a utility instance might be run more than once.

Since that local has to outlive a single iteration and comes with a rule about when it is filled, I give the copying its own private method, `copyUploadedFiles`, with the rule stated in its comment. `execute` then makes one call at the point where the loop stood, still under the comment about file attachments and still ahead of the returned message. I considered gathering the file controls during `addJobParameters` to save the second walk altogether, but that method is protected and a subclass may well replace it, so files would silently stop being copied there. A second walk over a handful of prompts is cheap by comparison.

Walking `values()` gives the same entries in the same order as walking `keySet()` on a `HashMap`, so parameters are added and files copied in the sequence they are now. The null test in `addJobParameters` keeps its meaning: an empty prompt still contributes nothing. I hold the value as `Object`, because the method only needs to compare it with null and take its text, and likewise hold the control as `Object` until the `instanceof` test has passed.

Take a utility with three file prompts and one text prompt whose value is "abc". Today the file loop does four keyed lookups, resolves the directory three times and copies three times. With the new method it does no keyed lookups, resolves the directory once and still copies three times to that same directory. For the text prompt, `getValue()` goes from two calls to one, and the job receives "abc" under the same name. With no file prompts at all, the resolver is called zero times both before and after.

Failures need the same care. The resolver stays inside the `try`, so an `RMException` from it or from the copy is still wrapped in `RMRuntimeException` and ends the loop at the same prompt. If the second of three copies fails, the first has already happened and the third never starts, just as now. Should the resolver ever return null, the local stays null and the next file prompt asks again, which is what happens today, so I add no special handling for it.

The one assumption I rely on is that the directory for a job does not move while its files are being copied. That is almost certainly so, since files of one job scattered over different places would be of little use, but it is worth a glance at the resolver. Elsewhere in the program, `UtilityImplementationControl` compares against and returns `JobUtility.class`; that only needs the class itself, and no existing method changes its name or signature.

A test should pin down the number of resolver calls: one for several file prompts, none when there are no file prompts. It should also check that every source directory is copied to the resolved target, that null prompt values add no parameter while others arrive as their text, and that a failing copy surfaces as `RMRuntimeException` with later prompts untouched. With `Iterator` no longer used by either loop, its import goes too.

@@ -20,7 +20,6 @@
 import com.jalvolio.ui.file.FileControl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class JobUtility extends SimpleUtility {
 	/**
@@ -28,11 +27,10 @@
 	 * stored as their toString text under the prompt's name.
 	 */
 	protected void addJobParameters(Job job, HashMap<String, UtilityPromptValue> promptValues) {
-		Iterator<String> iterator = promptValues.keySet().iterator();
-		while (iterator.hasNext()) {
-			UtilityPromptValue prompt = promptValues.get(iterator.next());
-			if (prompt.getValue() != null) {
-				job.addParameter(prompt.getPrompt().getName(), prompt.getValue().toString());
+		for (UtilityPromptValue prompt : promptValues.values()) {
+			Object value = prompt.getValue();
+			if (value != null) {
+				job.addParameter(prompt.getPrompt().getName(), value.toString());
 			}
 		}
 	}
@@ -58,25 +56,33 @@
 		}
 
 		// Now check for any file attachments and pass them into the job.
-		Iterator<String> iterator = promptValues.keySet().iterator();
-		while (iterator.hasNext()) {
-			UtilityPromptValue promptValue = promptValues.get(iterator.next());
+		copyUploadedFiles(job, promptValues);
 
-			if (promptValue.getPrompt().getControl() instanceof FileControl) {
-				FileControl fileControl = (FileControl) promptValue.getPrompt().getControl();
-				// Files are copied only after a successful submit, into the directory resolved for
-				// this job; a failure here becomes an unchecked exception.
+		return MessageAdministration.JOB_HAS_BEEN_SUBMITTED_EMAIL_NOTIFICATION_WILL_BE_SENT_AFTER_JOB_HAS_COMPLETED
+				.getUnTranslatedText();
+	}
+
+	/**
+	 * Files are copied only after a successful submit, into the directory resolved for this job.
+	 * That directory is the same for every file prompt, so it is resolved once, at the first one;
+	 * without file prompts it is never resolved. A failure here becomes an unchecked exception.
+	 */
+	private void copyUploadedFiles(Job job, HashMap<String, UtilityPromptValue> promptValues) {
+		String directory = null;
+		for (UtilityPromptValue promptValue : promptValues.values()) {
+			Object control = promptValue.getPrompt().getControl();
+			if (control instanceof FileControl) {
+				FileControl fileControl = (FileControl) control;
 				try {
-					String directory = AttachmentUtil.getActualAttachmentDirectory(job);
+					if (directory == null) {
+						directory = AttachmentUtil.getActualAttachmentDirectory(job);
+					}
 					FileManager.copyFile(fileControl.getDirectory(), directory);
 				} catch (RMException e) {
 					throw new RMRuntimeException(e);
 				}
 			}
 		}
-
-		return MessageAdministration.JOB_HAS_BEEN_SUBMITTED_EMAIL_NOTIFICATION_WILL_BE_SENT_AFTER_JOB_HAS_COMPLETED
-				.getUnTranslatedText();
 	}
 
 	protected abstract String getJobClassName();
